The dependency tests only look at error output when a key has been removed. Nothing checks that a procedure stays silent when it gets everything it needs. A procedure that printed a stray "Failed to load dependency" line, or any other error text, on every normal run would still pass. Each procedure, including the spawn procedure, should be held to printing nothing to the error stream when given a complete map.

Today `assertMissing` builds a full map with `dependencies(world, 10, 64, -5, entity)`, removes one key and swaps `System.err` for a buffer around the call. It then requires the trimmed buffer to equal exactly one error line. For example, removing "x" before running CapainPiratesEntityDies must print "Failed to load dependency x for procedure CapainPiratesEntityDies!". That makes the failure path strict. The success path has no such check at all. If a procedure wrongly reported a dependency as missing while it was present, or dumped a trace and carried on, no test in this class would notice, because every capture happens after a key is gone.

The capture code is written inline in `assertMissing`. To use it a second time I move it into a small static helper that runs a procedure with `System.err` captured and returns the raw text. The helper keeps the try/finally that restores the original stream, and the comment explaining why moves with it. `assertMissing` then calls the helper and trims the result as it does now, so its exact-equality check is unchanged. I prefer this to copying the swap-and-restore block into a new test. Two copies of stream juggling could drift apart, and a copy that forgot the finally would leave later tests writing into a dead buffer.

The new test walks every procedure this class knows about. That is the six entries of `DROPS` plus SpaderPirateOnInitialEntitySpawn, which is not in that map. I copy `DROPS` into a fresh `LinkedHashMap` and add the spawn procedure there. Putting it into the shared static map would change what the other two tests iterate. Each run gets a new server-side `World(false)` and a `LivingEntity` killer, with the same map shape the missing-key test starts from before it removes anything. That map must contain "sourceentity" and "entity", since the other test removes exactly those keys. The test compares the captured text with an empty string without trimming, so even a lone blank line would count as a failure. With a complete map for, say, PiratesEntityDies, the present class checks nothing about the error stream. The new test requires exactly "".

I keep this test to the stream only. Spawn counts and effects for full maps are probably pinned already by the sibling test class the helpers come from, and repeating those numbers here would tie two files together for no gain. I also leave out the client-side world here. The existing client-side test already runs every drop procedure, and silence there is a separate question I don't want to fold into this check.

The edge that matters is the spawn procedure, which is handed the same killer-style map. If it legitimately ignores extra keys it prints nothing and passes. If it prints, the assertion message names it by its map key, so a failure points straight at the procedure involved.

@@ -48,6 +48,18 @@
 		LivingEntity entity = new LivingEntity(world, 0, 0, 0);
 		Map<String, Object> dependencies = dependencies(world, 10, 64, -5, entity);
 		dependencies.remove(key);
+		String out = captureErr(procedure, dependencies);
+		// trim drops the trailing line separator, and any second message or stack trace would
+		// break the equality.
+		assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", out.trim());
+		assertEquals(0, world.entities.size(), name);
+		assertEquals("", effects(entity), name);
+	}
+
+	/**
+	 * Runs the procedure with System.err captured and returns everything it printed there.
+	 */
+	static String captureErr(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
 		// System.err is restored in finally, so a throwing procedure doesn't leave later tests
 		// writing into the buffer.
 		PrintStream err = System.err;
@@ -58,11 +70,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		// trim drops the trailing line separator, and any second message or stack trace would
-		// break the equality.
-		assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", out.toString().trim());
-		assertEquals(0, world.entities.size(), name);
-		assertEquals("", effects(entity), name);
+		return out.toString();
 	}
 
 	@Test
@@ -72,6 +80,18 @@
 				assertMissing(drop.getKey(), drop.getValue(), key);
 		assertMissing("CapitanAgmairEntityDies", CapitanAgmairEntityDiesProcedure::executeProcedure, "sourceentity");
 		assertMissing("SpaderPirateOnInitialEntitySpawn", SpaderPirateOnInitialEntitySpawnProcedure::executeProcedure, "entity");
+	}
+
+	@Test
+	void aFullMapPrintsNoError() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>(DROPS);
+		procedures.put("SpaderPirateOnInitialEntitySpawn", SpaderPirateOnInitialEntitySpawnProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			World world = new World(false);
+			LivingEntity entity = new LivingEntity(world, 0, 0, 0);
+			// Not trimmed: even a blank line on the error stream counts as output.
+			assertEquals("", captureErr(procedure.getValue(), dependencies(world, 10, 64, -5, entity)), procedure.getKey());
+		}
 	}
 
 	@Test
